The end colors of a blend slider are fixed when it is constructed, so a palette or theme change means throwing the widget away and building a new one. There is also no way to go the other direction: code that already holds a color (for example one loaded from settings) cannot ask the slider to show it, only read `getColor()`. Blend sliders should accept new end colors at runtime and report them. Both kinds of slider should be able to move to the value that best matches a given color. The color mapping should also respect a minimum other than zero.

Today the slider keeps six ints for the RGB channels of its west and east end colors. They are written once, in `init`, from the two colors handed to the constructor. Nothing writes them again, and nothing reads them back out except the color calculation. A caller that wants a red-to-blue slider to become a black-to-white one has no way to do it. The type flag `mySliderType` is also fixed at construction, so a hue slider can never become a blend slider either.

The other missing piece is the reverse mapping. The change listener turns the value into `myColor`, and `getColor()` hands it out; the UI paints with it. If an application restores a saved color, it has to guess a value by hand. For a hue slider that means redoing the HSB arithmetic, and for a blend slider it means inverting the channel interpolation. That logic belongs next to the forward mapping, in this class, where the end colors live.

While reading the forward mapping I also notice that it quietly assumes the minimum is zero. The listener computes the relative value as `(float) getValue() / (getMaximum() - getMinimum())`. The blend branch of `calculateColorFromNormalizedSliderValue` ignores that argument entirely and scales the channel differences by `getValue()` over `getMaximum()`. With a minimum of 20 and a maximum of 255, the leftmost thumb position would not show the west end color. A reverse mapping written against the true range would then disagree with the forward one. So the forward side has to measure from the minimum too.

For the forward mapping I pull the listener body out into a private `updateColor()`. It computes the relative value as the value minus the minimum over the range, falls back to 0 when the range is empty, stores the result in `myColor` and repaints. The listener then just calls it. In the blend branch I change only the two lines that define `sliderValue` and `max`. They become the offset from the minimum and the width of the range. The three channel lines keep their exact shape, `(int) ((redc/max)*sliderValue)`.

I keep that shape on purpose. I could rewrite the branch to use the normalized argument, something like `(int) (redc * value)`. But float rounding of `v/255f * 255` can land just under an integer and truncate one lower than today. That would change colors at intermediate values of an existing slider. With the minimum at 0, as both constructors leave it, the new lines compute exactly the same numbers as the old ones. A hue slider at 85 still gives `Color.getHSBColor(85 / 255f, 1f, 1f)`, and a red-to-blue slider at 255 still gives pure blue.

For the end colors I move the null-tolerant copying out of `init` into a private `storeEndColors`. `init` and the new public `setEndColors(Color, Color)` then share it. A null end keeps its previous channels, as construction already behaves. `setEndColors` switches the slider to the blend type and calls `fireStateChanged()`. I use that rather than calling `updateColor()` directly because outside change listeners that read `getColor()` should hear about the new color. `addChangeListener` always re-registers the internal listener as the most recently added one. Swing's `fireStateChanged` notifies listeners from the last added to the first, so the internal listener refreshes `myColor` before anyone else reads it. That matches the order `init` already relies on. The value itself is kept; only the color it maps to changes.

`getWestEndColor()` and `getEastEndColor()` rebuild `Color`s from the stored channels. For a hue slider they return null. The channels there are just the zeros nobody set, and returning black would suggest a blend that does not exist.

The reverse mapping is the public `setColor(Color)`. For a hue slider, the relative value is the hue from `Color.RGBtoHSB`. For a blend slider it is the projection of the color onto the segment from west to east in RGB space. That is the dot product of (color minus west) with (east minus west), divided by the squared length of east minus west, clamped to 0..1. The result goes to `setValue(getMinimum() + Math.round(relative * range))`. The normal listener path then recomputes `myColor`, so `getColor()` always shows the quantized color the thumb actually sits on, not the requested one.

I considered picking the value by brute force, trying every slider value and keeping the one with the smallest color distance. It is simpler to reason about, but it costs a loop over the whole range on every call. It also duplicates what the projection gives exactly for a straight-line blend. The projection is the closed form of the same minimum, so I use it.

Edge cases. If both ends are the same color, the squared length is zero and every value shows the same color. In that case `setColor` leaves the value alone rather than dividing by zero. A null argument is likewise ignored, because there is nothing to match. Colors beyond either end clamp to the nearest end. The alpha of the given color plays no part, since the slider only ever produces opaque colors. A hue slider cannot tell a gray from red: `RGBtoHSB` gives hue 0 for any gray, and the thumb goes to the minimum. The javadoc describes these rules.

Two worked examples. On a red-to-blue slider, `setColor(new Color(128, 0, 127))` gives channel differences of -255, 0 and 255, so the squared length is 130050. The dot product is (128-255)·(-255) + 127·255 = 64770. The relative value is about 0.49804, and 0.49804·255 rounds to 127. At value 127 the existing formula gives red 255-127 = 128 and blue 0+127 = 127, so the color round-trips exactly. On a hue slider, `setColor(Color.GREEN)` gives hue one third, times 255 is 85. The slider lands on 85 and `getColor()` returns `Color.getHSBColor(85 / 255f, 1f, 1f)`.

Under the present lines, a red-to-blue slider with the minimum raised to 55 and the value at 55 computes red = (int)((255/255)·55) = 55. The thumb at the far left then shows (200, 0, 55) instead of red. Under the new lines, the offset is 0 and the color is pure red, as the end color promises.

The class javadoc currently says the blend is between two colors "given at runtime". It should now say they can be changed later and that a color can be selected, so I rewrite that paragraph.

Tests should pin down three things. First, the round trip through `setColor` and `getColor` for a mid-blend color and for a pure hue. Second, that `setEndColors` on a hue slider turns it into a blend with the value kept and `getColor()` updated, and that a registered change listener sees the new color. Third, clamping beyond the ends, the no-op on equal ends, and the raised-minimum case where the minimum maps to the west color. Existing expectations at values 0, 85 and 255 with the default range must keep passing.

@@ -12,7 +12,11 @@
  * A JSlider-like color indicator.
  * <p>
  * The track shows either a hue derived from the value or a blend between
- * two {@link Color}s given at runtime.
+ * two {@link Color}s given at runtime. The end colors of a blend can be
+ * changed later with {@link #setEndColors(Color, Color)}, and any slider
+ * can be moved to the value that best matches a color with
+ * {@link #setColor(Color)}. Colors are measured from the minimum of the
+ * slider, so the minimum always shows the west end of the track.
  */
 
 public class ColorSlider extends JSlider {
@@ -53,17 +57,8 @@
 	private void init(Color westEndColor, Color eastEndColor, int sliderType) {
 		
         mySliderType = sliderType;
-        if(westEndColor != null) {
-        	myWestEndColorRed = westEndColor.getRed();
-        	myWestEndColorGreen = westEndColor.getGreen();
-        	myWestEndColorBlue = westEndColor.getBlue();
-        }
+        storeEndColors(westEndColor, eastEndColor);
         
-        if(eastEndColor != null) {
-        	myEastEndColorRed = eastEndColor.getRed();
-        	myEastEndColorGreen = eastEndColor.getGreen();
-        	myEastEndColorBlue = eastEndColor.getBlue();
-        }
         
         setMinorTickSpacing(getMaximum() / 5);
         setMajorTickSpacing(getMaximum());
@@ -76,9 +71,7 @@
         // predefine change listener, so it can be freely added/removed.
         myColorListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-            	float relativeValue = (float) getValue() / (getMaximum() - getMinimum());
-                myColor = calculateColorFromNormalizedSliderValue(relativeValue);
-                repaint();
+                updateColor();
             }
         };              
         addChangeListener(myColorListener);
@@ -158,6 +151,112 @@
 	}
 	
 	/**
+	 * Moves the slider to the value whose color is closest to the given one.
+	 * <p>
+	 * A hue slider takes the hue of the given color. A blend slider takes
+	 * the point on the line between its end colors that is nearest to the
+	 * given color; colors beyond an end snap to that end. When both end
+	 * colors are equal every value shows the same color and the value is
+	 * left unchanged. A <code>null</code> color is ignored.
+	 * 
+	 * @param color The color to select in the slider.
+	 */
+	public void setColor(Color color) {
+		if(color == null) {
+			return;
+		}
+		float relativeValue;
+		if(mySliderType == SLIDER_TYPE_HUE_SLIDER) {
+			float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), 
+					color.getBlue(), null);
+			relativeValue = hsb[0];
+		}
+		else {
+			float redc = myEastEndColorRed-myWestEndColorRed;
+			float greenc = myEastEndColorGreen-myWestEndColorGreen;
+			float bluec = myEastEndColorBlue-myWestEndColorBlue;
+			float length = redc*redc + greenc*greenc + bluec*bluec;
+			if(length == 0) {
+				return;
+			}
+			
+			//Project the color onto the line from the west to the east end
+			relativeValue = ((color.getRed()-myWestEndColorRed)*redc
+					+ (color.getGreen()-myWestEndColorGreen)*greenc
+					+ (color.getBlue()-myWestEndColorBlue)*bluec) / length;
+			relativeValue = Math.max(0f, Math.min(1f, relativeValue));
+		}
+		setValue(getMinimum() 
+				+ Math.round(relativeValue * (getMaximum() - getMinimum())));
+	}
+	
+	/**
+	 * Changes the colors at the ends of the slider.
+	 * <p>
+	 * A hue slider becomes a blend slider. The current value is kept and
+	 * change listeners are notified, as the color at that value changes.
+	 * A <code>null</code> end keeps its previous color.
+	 * 
+	 * @param westEndColor The color at the minimum of the slider.
+	 * @param eastEndColor The color at the maximum of the slider.
+	 */
+	public void setEndColors(Color westEndColor, Color eastEndColor) {
+		storeEndColors(westEndColor, eastEndColor);
+		mySliderType = SLIDER_TYPE_CUSTOM_SLIDER;
+		fireStateChanged();
+	}
+	
+	/**
+	 * Returns the color at the minimum of a blend slider.
+	 * @return The west end color, or <code>null</code> for a hue slider.
+	 */
+	public Color getWestEndColor() {
+		if(mySliderType == SLIDER_TYPE_HUE_SLIDER) {
+			return null;
+		}
+		return new Color(myWestEndColorRed, myWestEndColorGreen, 
+				myWestEndColorBlue);
+	}
+	
+	/**
+	 * Returns the color at the maximum of a blend slider.
+	 * @return The east end color, or <code>null</code> for a hue slider.
+	 */
+	public Color getEastEndColor() {
+		if(mySliderType == SLIDER_TYPE_HUE_SLIDER) {
+			return null;
+		}
+		return new Color(myEastEndColorRed, myEastEndColorGreen, 
+				myEastEndColorBlue);
+	}
+	
+	private void storeEndColors(Color westEndColor, Color eastEndColor) {
+        if(westEndColor != null) {
+        	myWestEndColorRed = westEndColor.getRed();
+        	myWestEndColorGreen = westEndColor.getGreen();
+        	myWestEndColorBlue = westEndColor.getBlue();
+        }
+        
+        if(eastEndColor != null) {
+        	myEastEndColorRed = eastEndColor.getRed();
+        	myEastEndColorGreen = eastEndColor.getGreen();
+        	myEastEndColorBlue = eastEndColor.getBlue();
+        }
+	}
+	
+	/**
+	 * Recalculates the color from the current value, measured from the
+	 * minimum of the slider, and repaints.
+	 */
+	private void updateColor() {
+		int range = getMaximum() - getMinimum();
+		float relativeValue = range == 0 ? 0f 
+				: (float) (getValue() - getMinimum()) / range;
+		myColor = calculateColorFromNormalizedSliderValue(relativeValue);
+		repaint();
+	}
+	
+	/**
 	 * Calculates color value for given value in a range 0 to 1.
 	 * 
 	 * @param value Value in a range 0 to 1.
@@ -169,8 +268,10 @@
 	           color = Color.getHSBColor(value, 1.0f, 1.0f);
 	    }
 		else {	        	
-			int sliderValue = getValue();
-			float max = getMaximum();
+			//Position and width are measured from the minimum, so the
+			//minimum always shows the west end color
+			int sliderValue = getValue() - getMinimum();
+			float max = getMaximum() - getMinimum();
 			
 			float redc = myWestEndColorRed-myEastEndColorRed;
 			float greenc = myWestEndColorGreen-myEastEndColorGreen;
